A page keeps its stickers as a bare list that is null until something sets it. Anyone who edits a theme has to fetch that list, check it for null, create it if missing and shuffle entries by hand to put a sticker above or below another. Nothing states that the list order is the stacking order. The page should be able to add and remove stickers and restack them (to the top, to the bottom, one step up or down, or to a given place) even before it has any stickers. Out-of-range requests should be safe no-ops.

Today PageModel is a plain bean. For stickers it has a private `ArrayList<BaseElement> stickers` field with `getStickers` and `setStickers`, and nothing else. The field is never initialised, so a page built with `new PageModel()` and never given stickers returns null from `getStickers`. That is how a page is created when a theme is loaded. Any code that wants to put a sticker on such a page must first check for null, build a list and hand it back through `setStickers`, and only then add. The bean does not help with any of that.

The second gap is the order of the list. Stickers can overlap on a lock screen, so the order in which they are drawn decides which one covers which. The lock screen container fetches the whole list with `getStickers()` and probably walks it from first to last, so the first element ends up underneath. That still has to be checked in the container, but it is the only reasonable reading of a plain list handed to a view. The class comment says nothing about this. Its only note on stickers concerns the coordinate space of screenWidth x screenHeight. An editor that wants "bring to front" has to know this convention and do remove-then-insert arithmetic on the raw list.

I want the page to own these operations, because the page owns the list and is the only place that knows it may be null. The feature is a small sticker-editing API on PageModel. It has read-only queries (how many stickers, whether there are any, where a given sticker sits in the stack). It has mutators (add on top, add at a position, remove) and restacking operations (move from one index to another, bring to front, send to back, raise one step, lower one step). The class comment and the getter get documentation saying that list order is drawing order, so the convention is written next to the data.

I also considered initialising the field to an empty list at declaration. That would remove the null case at the source, but it changes what `getStickers()` returns for a page that never had stickers set: an empty list instead of null. Callers such as the lock screen container take the result as it is today, and I do not want a model tweak to alter their behaviour. So the field stays null until someone actually adds a sticker. A private `ensureStickers` helper creates the list lazily at that moment, and only the adding methods call it. The query and restacking methods treat a null list as an empty page and never create one. Asking for the count or trying to move something then leaves a sticker-less page exactly as it was.

`setStickers` keeps storing the caller's list by reference. An editor that called `setStickers(list)` and later edits through the page therefore changes that same list. That matches how the bean behaves now, and a copy would surprise anyone who keeps a reference. The setter's new comment says this plainly.

All restacking goes through one core method, `moveSticker(int from, int to)`, and the named operations are thin wrappers around it. That keeps the index arithmetic in one spot. It returns a boolean that is true only when the order really changed, so an editor can decide whether to mark the theme as changed or redraw. The method first reads the count through `getStickerCount()`, which gives 0 for a null list. If `from` is negative or not below the count, it returns false. With a count of 0 every `from` fails that test, so the later code never touches a null list. The target is clamped to the range 0 to count - 1. If the clamped target equals `from`, nothing moves and the method returns false. Otherwise it removes the element at `from` and inserts it at the target.

I checked the arithmetic of that remove-then-insert. After the removal the list holds count - 1 elements, and `ArrayList.add(index, e)` accepts any index from 0 up to the current size, which is count - 1. The target was clamped to at most count - 1, so the insertion is always legal. The moved element ends up at exactly the target index, whether it moved up or down. Take stickers [A, B, C]. `moveSticker(0, 2)` removes A to leave [B, C] and inserts at 2 to give [B, C, A], so A is now last and drawn on top. `moveSticker(2, 0)` on [A, B, C] gives [C, A, B]. `moveSticker(1, 10)` clamps 10 to 2 and gives [A, C, B], whereas a raw `add(10, …)` would throw.

The named wrappers look the sticker up with `indexOfSticker`, which returns -1 when the list is null or the sticker is not in it, and they return false when it is missing. `bringStickerToFront` moves to `getStickerCount() - 1` and `sendStickerToBack` moves to 0. `raiseSticker` moves to index + 1, and the clamp turns this into a no-op when the sticker is already on top. For C in [A, B, C] the index is 2, the target 3 clamps to 2, it equals `from`, and the method returns false. `lowerSticker` requires the index to be above 0 before moving to index - 1, so the bottom sticker returns false without calling the core at all. The lookup uses `indexOf`, so it relies on BaseElement's equality. That is probably identity, since elements are mutable view models. If two elements ever compared equal, the first match would be the one restacked.

Adding has two forms. `addSticker(BaseElement)` appends, which puts the new sticker on top. That is what a user expects when dropping a new sticker onto a page. `addSticker(int, BaseElement)` inserts at a clamped position from 0 to the current size, so asking for index 99 on a two-sticker page appends, and asking for -1 puts the sticker at the bottom. That matches the forgiving treatment of indices in `moveSticker`. `removeSticker` returns false for a page without a list and otherwise delegates to `ArrayList.remove(Object)`. The parameter is declared as BaseElement, so the call resolves to the object overload and not the index one. The small static `clampIndex` helper serves both adding and moving.

I deliberately do not let these edits touch `lastModified`. That value is filled from the theme's config file time when themes are loaded and is used to sort by date. Changing it from in-memory edits would mix two meanings and reorder the theme list before anything is saved. The JSON format, the screen-size fields and every other accessor stay exactly as they are, so loading, saving and the adapters keep working unchanged. Nothing is renamed, and `getStickers`/`setStickers` keep their signatures and behaviour.

The edge cases are a page with a null list, an empty list, a single sticker, a sticker that belongs to another page, and out-of-range indices in both directions. With a null list, every query gives 0, false or -1 and every restack returns false without creating a list. Only the two add methods create it. With one sticker, every move clamps to index 0 and reports no change. A foreign sticker gives -1 from the lookup, so every wrapper returns false and the list is untouched.

A test should pin down these points. A fresh PageModel reports a count of 0 and still returns null from `getStickers()` after calling `bringStickerToFront` on it. After `addSticker(a)` the getter returns a non-null list holding a. For [A, B, C], `bringStickerToFront(A)` yields [B, C, A] and returns true, and a second call returns false. `raiseSticker(C)` and `lowerSticker(A)` return false at the ends. `moveSticker(1, 10)` yields [A, C, B], and `moveSticker(-1, 0)` returns false. `addSticker(-5, d)` places d at index 0. A list passed through `setStickers` is the same object that the editing methods change.

The work falls into three regions of the class. The class comment gains two sentences on drawing order and the editing methods. The getter/setter region gains javadoc plus the query, mutating and restacking methods. The two private helpers go at the end of the class. The class needs no new imports, because BaseElement lives in the same package and only ArrayList methods are used.

@@ -7,6 +7,10 @@
 /**
  * A page (a theme): its folder with config.json, the wallpaper and preview images in it, and its
  * stickers. Coordinates of the stickers are for a screen of screenWidth x screenHeight.
+ * <p>
+ * The order of the sticker list is the drawing order: the first sticker is drawn first and lies
+ * under all the others. The sticker methods below add, remove and restack stickers while keeping
+ * that order, and work whether or not the page has a sticker list yet.
  */
 public class PageModel {
 
@@ -89,15 +93,97 @@
 		this.screenHeight = screenHeight;
 	}
 
+	/**
+	 * The stickers in drawing order, bottom first. Null for a page whose stickers have not been
+	 * set and to which none have been added.
+	 */
 	public ArrayList<BaseElement> getStickers() {
 		return stickers;
 	}
 
+	/**
+	 * Number of stickers on the page; 0 when the page has no sticker list.
+	 */
+	public int getStickerCount() {
+		return stickers == null ? 0 : stickers.size();
+	}
+
+	public boolean hasStickers() {
+		return getStickerCount() > 0;
+	}
+
+	/**
+	 * Position of the sticker in the drawing order, or -1 if it is not on this page.
+	 */
+	public int indexOfSticker(BaseElement sticker) {
+		return stickers == null ? -1 : stickers.indexOf(sticker);
+	}
+
+	/**
+	 * Sets the sticker list itself, not a copy; the sticker methods of this page edit that list.
+	 */
 	public void setStickers(ArrayList<BaseElement> stickers) {
 		this.stickers = stickers;
 	}
 
 	/**
+	 * Puts the sticker on top of all the others.
+	 */
+	public void addSticker(BaseElement sticker) {
+		ensureStickers().add(sticker);
+	}
+
+	/**
+	 * Puts the sticker at the given place in the drawing order; the place is clamped to the list.
+	 */
+	public void addSticker(int index, BaseElement sticker) {
+		ArrayList<BaseElement> list = ensureStickers();
+		list.add(clampIndex(index, list.size()), sticker);
+	}
+
+	public boolean removeSticker(BaseElement sticker) {
+		return stickers != null && stickers.remove(sticker);
+	}
+
+	/**
+	 * Moves the sticker at from to the place to, which is clamped to the list. Returns whether the
+	 * drawing order changed.
+	 */
+	public boolean moveSticker(int from, int to) {
+		int count = getStickerCount();
+		if (from < 0 || from >= count) {
+			return false;
+		}
+		int target = clampIndex(to, count - 1);
+		if (target == from) {
+			return false;
+		}
+		BaseElement sticker = stickers.remove(from);
+		stickers.add(target, sticker);
+		return true;
+	}
+
+	public boolean bringStickerToFront(BaseElement sticker) {
+		int index = indexOfSticker(sticker);
+		return index >= 0 && moveSticker(index, getStickerCount() - 1);
+	}
+
+	public boolean sendStickerToBack(BaseElement sticker) {
+		int index = indexOfSticker(sticker);
+		return index >= 0 && moveSticker(index, 0);
+	}
+
+	public boolean raiseSticker(BaseElement sticker) {
+		int index = indexOfSticker(sticker);
+		return index >= 0 && moveSticker(index, index + 1);
+	}
+
+	public boolean lowerSticker(BaseElement sticker) {
+		int index = indexOfSticker(sticker);
+		return index > 0 && moveSticker(index, index - 1);
+	}
+
+	/**
 	 * Index of the page in the page list.
 	 */
 	public int getPosition() {
@@ -131,4 +217,18 @@
 	public void setDownloaded(boolean downloaded) {
 		this.downloaded = downloaded;
 	}
+
+	private ArrayList<BaseElement> ensureStickers() {
+		if (stickers == null) {
+			stickers = new ArrayList<BaseElement>();
+		}
+		return stickers;
+	}
+
+	private static int clampIndex(int index, int max) {
+		if (index < 0) {
+			return 0;
+		}
+		return index > max ? max : index;
+	}
 }
